The storage report is a flat array of total and available sizes, and nothing in it says which volume a pair belongs to. Emulated and empty volumes are left out, so a pair's position does not identify it either: the first pair may be built-in storage on one device and a memory card on another. Callers should be able to get, for every measured volume, its path, whether it is removable, and its total and available bytes. The existing array must keep its contents, order and empty result, so that current callers are unaffected.

getStorageSizes walks the volumes, measures those that are not emulated, and pushes two numbers per volume into a List<Long>. At the moment of that push it holds the volume object itself and has already passed over the emulated ones, yet all that survives is a total and an available size. The identity of the volume is thrown away at the last step, and that is the whole cause of the gap.

Position does not make up for the loss. The loop leaves out null and emulated volumes, and a volume whose block count is 0 contributes nothing. Entry 0 is therefore the total of the first volume that happened to pass those checks, not of the first volume on the device. A caller that wants to label a pair as internal storage or as a card can only guess.

A concrete case shows it. Take a device that lists an emulated volume at /storage/emulated/0 and then a card at /storage/sdcard1, with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. The present code returns an array of length 2 holding 4,096,000,000 and 1,024,000,000. Another device with non-emulated built-in storage of the same size and no card gives exactly the same array, although the numbers mean something quite different.

I want the measuring loop to produce one object per volume, carrying the path, the removable flag and both sizes. For the first device that gives a single entry with path /storage/sdcard1, removable true, and the same 4,096,000,000 and 1,024,000,000. For the second it gives a single entry with the built-in path and removable false. The two devices are now distinguishable, which is the point of the work.

The flat array has to stay, because DeviceInfo takes the result of getStorageSizes(mContext) as a long[]. I keep the signature and derive the array from the new list: two slots per entry, total first, available second, in list order. For the card example it is again length 2 with the same two values, so nothing that is read today shifts.

One alternative is to leave getStorageSizes alone and write a second loop next to it for the richer result. I reject that because the rules on what gets measured would then live in two places, and a later change to one of them would make the array and the list disagree about which volumes exist. Another is to return a parallel array of paths, but callers would then have to line up index k in one array with 2k and 2k+1 in the other, which is the same awkwardness again.

Turning the existing loop into the list builder also simplifies the end of the method. The present code copies the List<Long> into a Long[] and then unboxes that into a long[], purely because the sizes are collected as boxed values. With the sizes held as primitive long fields, the array can be allocated at twice the list size and filled directly. The even length that the present comment promises then follows from the allocation itself.

The removable flag needs one more question put to the platform's volume object. The isEmulated check already goes through reflection with a null test, a method lookup and a set of catch clauses. Copying that for isRemovable would mean two bodies differing only in a method name, so I make the body a private reader that takes the name, and both public checks call it. isVolumeEmulated keeps its signature, and its answer is still the reflected value, or false when the call cannot be made.

That fallback deserves a word for the new check. If isRemovable cannot be looked up or invoked, the flag comes back false, which is indistinguishable from a volume that really is fixed. I considered a three-valued result, but the neighbouring check already treats failure as false, and the path is still there for a caller that needs more certainty. I state the limitation in the comments on both the field and the method, so nobody reads false as proof.

For the fields I choose public finals on a small nested class, with a private constructor. It is a plain record of a measurement taken at one moment, with nothing to validate and nothing to update, so accessors would only add bulk. Available space changes while the device is in use, so the values are a snapshot, and a caller that wants fresh numbers asks again.

The empty cases need care. The present method returns a zero-length array when the volume list is null or empty, and it also ends up with one when no volume qualifies. I create the list before that test, so every one of these routes returns an empty list rather than null, and the array derived from it has length 0 times 2, which is still zero. Neither method needs a special branch for this.

The arithmetic must not change either. The totals are computed from totalBlocks and availableBlocks, which are declared as long, so multiplying by the block size happens in long and 4,096,000,000 does not wrap. I keep both products in that form when passing them to the constructor, and keep the comment that explains it. The test for a non-zero block count also stays, so such a volume is missing from the list just as it is missing from the array.

The header comment has to follow. It says volumes are inspected through getPath and isEmulated, which becomes incomplete once isRemovable is asked too, and it describes getStorageSizes as the place where the helpers are combined. That role moves to the new method, with getStorageSizes reduced to flattening its result, so I rewrite those sentences and still mention that DeviceInfo reads the flat form.

A test should pin down the relation between the two results: for one set of volumes, the array is twice as long as the list, and slots 2k and 2k+1 equal the total and available sizes of entry k. It should cover a mix of an emulated and a removable volume, checking that only the latter appears and with its own path, and a null context, where both results are empty. Because the volumes come through reflection, such a test probably needs a simulated Android environment or a device; the free space may also move between two calls on a real device, so fixed figures are safer there.

@@ -1,10 +1,11 @@
 /*
  * Measures storage with StatFs: the free space of the data directory, and the total and free bytes
  * of each mounted, non-emulated storage volume. Volumes are listed through
- * StorageManager.getVolumeList and inspected through StorageVolume's getPath and isEmulated, all
- * called by reflection. When a lookup or call fails, each helper falls back to an empty array, ""
- * or false. getStorageSizes combines these helpers into the flat array of total/available pairs
- * that DeviceInfo reads.
+ * StorageManager.getVolumeList and inspected through StorageVolume's getPath, isEmulated and
+ * isRemovable, all called by reflection. When a lookup or call fails, each helper falls back to an
+ * empty array, "" or false. getVolumeInfos combines these helpers into one VolumeInfo per measured
+ * volume, and getStorageSizes flattens that list into the array of total/available pairs that
+ * DeviceInfo reads.
  */
 package com.zalnolio.cchelper.lenovo.info;
 
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class StorageUtil {
+	/**
+	 * One measured storage volume, as it was at the time of the call.
+	 */
+	public static class VolumeInfo {
+		public final String path;
+		/** Also false when the volume could not be asked, see isVolumeRemovable. */
+		public final boolean removable;
+		/** Size of the whole volume in bytes. */
+		public final long totalSize;
+		/** Available space in bytes. */
+		public final long availableSize;
+
+		private VolumeInfo(String path, boolean removable, long totalSize,
+				long availableSize) {
+			this.path = path;
+			this.removable = removable;
+			this.totalSize = totalSize;
+			this.availableSize = availableSize;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static long getInternalAvailableSize(Context context) {
 		File root = Environment.getDataDirectory();
@@ -120,11 +142,27 @@
 	 * is measured.
 	 */
 	public static boolean isVolumeEmulated(Object volume) {
+		return readVolumeFlag(volume, "isEmulated");
+	}
+
+	/**
+	 * Returns false when the check cannot be made, so false does not prove that the volume is
+	 * built in.
+	 */
+	public static boolean isVolumeRemovable(Object volume) {
+		return readVolumeFlag(volume, "isRemovable");
+	}
+
+	/**
+	 * Calls a no-argument boolean method of StorageVolume by name; returns false when the volume is
+	 * null or the method cannot be found or invoked.
+	 */
+	private static boolean readVolumeFlag(Object volume, String methodName) {
 		if (volume != null) {
-			Method isEmulated = getStorageVolumeMethod("isEmulated");
-			if (isEmulated != null) {
+			Method method = getStorageVolumeMethod(methodName);
+			if (method != null) {
 				try {
-					return (Boolean) isEmulated.invoke(volume);
+					return (Boolean) method.invoke(volume);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -140,14 +178,17 @@
 
 	/**
 	 * 
-	 * @return array[total,available,total,available], means long sizes
-	 */
-	public static long[] getStorageSizes(Context context) {
+	 * Measures the storage volumes in the order the system lists them. Volumes that are emulated,
+	 * that StatFs cannot open or that report 0 blocks are left out.
+	 * 
+	 * @return one entry per measured volume; empty, never null, when there is none
+	 */
+	public static List<VolumeInfo> getVolumeInfos(Context context) {
+		List<VolumeInfo> list = new ArrayList<VolumeInfo>();
 		Object[] storageVolumes = getStorageVolumes(context);
 		if (storageVolumes != null && storageVolumes.length > 0) {
 			String volumePath;
 
-			List<Long> list = new ArrayList<Long>();
 			for (Object volume : storageVolumes) {
 				// Only non-null, non-emulated volumes are measured.
 				if (volume != null && !isVolumeEmulated(volume)) {
@@ -165,34 +206,39 @@
 					}
 
 					totalBlocks = statFs.getBlockCount();
-					// Values are added in pairs or not at all, so the array length is even: entry
-					// 2k is a total and 2k+1 is its available size. A volume reporting 0 blocks
-					// adds nothing. The block counts are long, so both products are computed in
-					// long.
+					// A volume reporting 0 blocks adds nothing. The block counts are long, so both
+					// products are computed in long.
 					if (totalBlocks != 0) {
-						list.add(totalBlocks * statFs.getBlockSize());
 						availableBlocks = statFs.getAvailableBlocks();
-						list.add(availableBlocks * statFs.getBlockSize());
+						list.add(new VolumeInfo(volumePath, isVolumeRemovable(volume),
+								totalBlocks * statFs.getBlockSize(),
+								availableBlocks * statFs.getBlockSize()));
 					}
 
 				}
 			}
-
-			// Unboxes the list into a long[]. With no measurable volume the result is empty, just
-			// as it is when no volumes are listed.
-			Long[] boxLongSizes = new Long[list.size()];
-			list.toArray(boxLongSizes);
-			long[] primitiveLongSizes = new long[boxLongSizes.length];
-			int i = 0;
-			for (long s : boxLongSizes) {
-				primitiveLongSizes[i++] = s;
-			}
-
-			return primitiveLongSizes;
-
-		} else {
-			return new long[0];
-		}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Flattens getVolumeInfos, for callers that need only the sizes.
+	 * 
+	 * @return array[total,available,total,available], means long sizes
+	 */
+	public static long[] getStorageSizes(Context context) {
+		List<VolumeInfo> volumeInfos = getVolumeInfos(context);
+		// Entry 2k is the total of volume k and 2k+1 is its available size. With no measurable
+		// volume the result is empty.
+		long[] sizes = new long[volumeInfos.size() * 2];
+		int i = 0;
+		for (VolumeInfo info : volumeInfos) {
+			sizes[i++] = info.totalSize;
+			sizes[i++] = info.availableSize;
+		}
+
+		return sizes;
 	}
 
 	@SuppressLint("NewApi")
